Setting up the selections for the vaccinations query looks up and wraps the same string type again for each group of fields. This happens on the way to the first query, so the repeated work should go. Field names, order, types and nullability must stay as they are.

The setup code asks `GraphQLString.Companion` for its type three times: once through `thegraphString` for `testName`, and twice through `grpStr`, for `groupTitle` and for `rangePeriod`. It also calls `NullableTypes.nullable` on that type twice, once for `testName` and once for `groupTitle`. Both wrapped results describe the same thing, so the second one is wasted work and probably a second short object that lives as long as the selections do. The cause is simply that each group of fields declares its own string locals.

I resolve the plain type once as `stringType` and the wrapped one once as `nullableStringType`, ahead of the first list that needs them, and let all three fields draw on those. The ID type is already held in a local, `depSeqCompileType`, before it is wrapped, so this suits the way the code is written. I could keep `grpStrCompileType` and `rangeCompilenotNullstrType` as aliases, but they would only hide that the types are shared. The gain is small, since this is probably run once at class load, and I don't want extra structure for it.

The case to be careful with is `rangePeriod`: it takes the plain type while `groupTitle` and `currentRange` take wrapped ones. It must get `stringType`, not `nullableStringType`, and the comment that points out this difference has to stay with it. Sharing one type object between `testName` and `groupTitle` should be safe, because the name is given to each `CompiledField.Builder` separately; that nothing alters a type after it is built is probably so, but worth checking.

For `groupTitle`, the present code makes a fresh `getType()` call and a fresh `nullable` call; afterwards it reuses the value already made for `testName`. For `rangePeriod`, a third `getType()` call becomes a read of `stringType`. `GetVaccinationsQuery` reads only `__root`, so it needs no change. A test should pin the group field order `groupTitle`, `rangePeriod`, `currentRange`, `vaccinations`, and that `rangePeriod` alone among the string fields carries the unwrapped type.

@@ -49,22 +49,21 @@
         CompiledType depSeqCompileType = GraphQLID.Companion.getType();
 
         String depTestName = "testName";
-        GraphQLString.Companion thegraphString = GraphQLString.Companion;
-        CompiledType depTestCompileType = NullableTypes.nullable(thegraphString.getType());
+        // Resolved once and shared by testName here and by groupTitle and rangePeriod in the
+        // group fields below.
+        CompiledType stringType = GraphQLString.Companion.getType();
+        CompiledType nullableStringType = NullableTypes.nullable(stringType);
 
-        List SeqTestNameList = Lists.listOf(new CompiledField.Builder(depSeqName, NullableTypes.nullable(depSeqCompileType)).build(), new CompiledField.Builder(depTestName, depTestCompileType).build());
+        List SeqTestNameList = Lists.listOf(new CompiledField.Builder(depSeqName, NullableTypes.nullable(depSeqCompileType)).build(), new CompiledField.Builder(depTestName, nullableStringType).build());
         __vaccinations1 = SeqTestNameList;
 
         // The locals keep the Infant and AllCheckup names, but the strings and types they hold
         // here are for vaccinations.
         String InfantGroupTitle = "groupTitle";
-        GraphQLString.Companion grpStr = GraphQLString.Companion;
-        CompiledType grpStrCompileType = NullableTypes.nullable(grpStr.getType());
 
+        // rangePeriod takes the plain stringType, while its neighbours are wrapped with
+        // NullableTypes.nullable.
         String InfantRangePeriod = "rangePeriod";
-        // rangePeriod takes the plain string type, while its neighbours are wrapped with
-        // NullableTypes.nullable.
-        CompiledType rangeCompilenotNullstrType = grpStr.getType();
 
         String InfantCurrentRange = "currentRange";
         GraphQLBoolean.Companion InfantCurrentGraph = GraphQLBoolean.Companion;
@@ -79,7 +78,7 @@
         // list.
         AllCheckupFieldBuilder.selections(SeqTestNameList);
         CompiledField AllCheckupFields = AllCheckupFieldBuilder.build();
-        List ListOflistAll = Lists.listOf(new CompiledField.Builder(InfantGroupTitle, grpStrCompileType).build(), new CompiledField.Builder(InfantRangePeriod, rangeCompilenotNullstrType).build(), new CompiledField.Builder(InfantCurrentRange, CurrentRangeCompileType).build(), AllCheckupFields);
+        List ListOflistAll = Lists.listOf(new CompiledField.Builder(InfantGroupTitle, nullableStringType).build(), new CompiledField.Builder(InfantRangePeriod, stringType).build(), new CompiledField.Builder(InfantCurrentRange, CurrentRangeCompileType).build(), AllCheckupFields);
         __vaccinations = ListOflistAll;
 
         String depName = "vaccinations";
